On the refund detail screen, a single tap on the cancel button withdraws the refund request immediately. A stray touch is enough to lose the application, and the user gets no chance to step back. Please have the screen ask for confirmation first. The prompt should show the refund amount and refund number, so the user can see which request is about to be withdrawn. Only an explicit yes should send the withdrawal, and declining or closing the prompt should leave the request untouched. Tapping the button before the refund record has loaded should still do nothing.

The click listener on `tv_cancel` unwraps `mDesc` and calls `mViewModel.cancelZrefund` straight away. The only thing standing between the tap and the request is the null check on `mDesc`, which covers the time before the refund record arrives. Once the record is there, every touch on the button counts as a decision to withdraw the refund. For the user that is probably hard to undo, because they would have to apply again, so one accidental tap is too cheap a trigger.

I want a confirmation step between the tap and the request. The listener keeps its null check, but passes the record to a new private function, `showCancelConfirm`, which opens an `AlertDialog`. The call to `cancelZrefund` moves into the positive button's handler with the same three arguments: `ordernumber`, `zgoodsid` and `id`. The negative button has no handler, so it only closes the dialog, and the back key or a touch outside closes it in the same way without sending anything.

The alternative the class already suggests is `showToast`, for example a "tap again to withdraw" hint with a timestamp. That avoids a dialog, but a double tap would still get through, and a toast has no clear way to say no. It also leaves little room to show what is being withdrawn. The platform's `android.app.AlertDialog` needs one import and no new layout, and it offers both answers explicitly, so I prefer it.

The message repeats the amount and the number with the same labels that `initData` uses, `退款金额` and `退款编号`. The function takes the record as a parameter instead of reading `mDesc` again when the user confirms. `mDesc` is a mutable property, so it could be replaced while the dialog is open. With the parameter, the request that goes out always belongs to the record whose amount and number the user has just read.

Take a loaded record with `refundfee` 12.5, `refundnumber` 1001, `ordernumber` A77, `zgoodsid` 5 and `id` 9. Today one tap on `tv_cancel` immediately calls `cancelZrefund` with A77, 5 and 9. With the new code, the same tap opens a dialog that shows 12.5 and 1001, and nothing is sent yet. Pressing `确定撤销` makes exactly that call, while pressing `再想想` makes none. If `mDesc` is still null, the tap does nothing in either case, because the `let` block is never entered.

Two details concern the dialog's lifetime. Two quick taps could both be delivered before the first dialog takes over the input, so I keep the open dialog in `mCancelDialog` and return early while it is set. A dismiss listener clears the field, which means that a user who declines can tap the button again and get a fresh prompt. The activity can also be destroyed while the prompt is open, for instance on a configuration change, or when an earlier withdrawal succeeds and the screen probably closes itself. `onDestroy` therefore dismisses the dialog, so its window does not leak. The prompt is not restored afterwards, which is the safe outcome here, since the user simply has to ask again.

The refresh event in `onDestroy` is still posted every time, after the dismissal. The order list adapter and the apply-refund screen open this screen through `startActivity` with a goods item, and nothing about that entry point changes. The one difference a user notices is the extra step after tapping the cancel button.

A test should pin down that a tap with a loaded record opens the prompt and sends nothing, that confirming sends one withdrawal with that record's values, and that declining or pressing back sends none. It should also check that a tap without a record opens no prompt, and that a second tap after declining opens a new one. A last useful case destroys the activity while the prompt is open and checks that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.easeui.jveaseui.store.refund
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,11 @@
      */
     private var mBean : Goodslist? = null
     private var mDesc : Goodslist? = null
+
+    /**
+     * The open prompt that asks whether to withdraw the refund, or null while none is open.
+     */
+    private var mCancelDialog : AlertDialog? = null
 
     override fun observe() {
         with(mViewModel){
@@ -71,7 +77,7 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Clicks made before refundDesc has delivered a record are ignored.
             mDesc?.let {
-                mViewModel.cancelZrefund(it.ordernumber,it.zgoodsid,it.id)
+                showCancelConfirm(it)
             }
         }
         findViewById<TextView>(R.id.tv_modify).setOnClickListener {
@@ -102,6 +108,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the refund request in desc is withdrawn. The request is sent
+     * only from the positive button, so declining or closing the prompt changes nothing.
+     *
+     * The record is passed in, so that the one withdrawn is always the one the prompt describes,
+     * even if mDesc is replaced while the prompt is open.
+     */
+    private fun showCancelConfirm(desc: Goodslist) {
+        // Two quick taps must not stack two prompts.
+        if (mCancelDialog != null) return
+        val message = "确定要撤销该退款申请吗？\n" +
+                "退款金额：${desc.refundfee}\n" +
+                "退款编号：${desc.refundnumber}"
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("撤销退款")
+            .setMessage(message)
+            .setPositiveButton("确定撤销") { _, _ ->
+                mViewModel.cancelZrefund(desc.ordernumber,desc.zgoodsid,desc.id)
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                // Cleared on every way out, so the next tap can open a new prompt.
+                mCancelDialog = null
+            }
+            .show()
+    }
+
 
 
     companion object {
@@ -114,6 +147,8 @@
     override fun viewModelClass(): Class<RefundViewModel> = RefundViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_refund_detail_main
     override fun onDestroy() {
+        // An open prompt would otherwise outlive the screen and leak its window.
+        mCancelDialog?.dismiss()
         super.onDestroy()
         // This event is posted every time the screen is destroyed, whether or not a refund was
         // cancelled.
